Sign-in code requests made through loginEmail, loginMobile and loginMobileAndEmail have no way to carry a trip id. The resend event for the first two already looks for an X-SEI-TRIP-ID header on the request, but callers cannot supply one, so HasTripID says nothing useful about the trips they know of. Let callers optionally pass a trip id as a last argument to each of these three calls. It should be sent as that header, and the resend event should reflect it. An empty or null id must send nothing extra, and existing calls must behave as they do today.

The gap shows most clearly in loginEmail and loginMobile. Both call recordResendEvent just before sending, with the identifier and with whatever request.getHeaders().get("X-SEI-TRIP-ID") returns. The request is a ServerRequest that the same method has just built, and the comment beside the email call says outright that no code here adds that header. So the event asks a question that the caller has no means of answering.

The cause is the shape of the methods. loginEmail takes an address and a Boolean voice, loginMobile takes a number and a Boolean voice, and loginMobileAndEmail takes both identifiers and voice. The request is created inside each method and goes out from there, so a caller never holds it and cannot put a header on it. Unless ServerRequest fills the header in by itself, which I doubt but which is worth checking, the lookup yields null every time.

What I want is an optional last argument on these three calls. When it holds something, it goes onto the request under the header name the code already reads. When it does not, the request is left exactly as it was built. The event then needs no new logic, because it already reads from the request's headers and will find the value there.

I keep the present signatures and have each one call the longer form with a null trip id. They carry @Override, so LoginRestClient declares them and its users rely on them. Changing them in place would force a change on the interface and on every caller, which is out of proportion to an optional value. The longer forms stay on this class alone. provideOAuthManager takes an OAuthRestClient rather than the interface, so the manager built there can be handed this concrete type and reach them.

The other route I consider is a setter that stores the current trip id on the client and applies it to later requests. I reject it because a trip id belongs to one request. With a stored value, an id set for one sign-in could leak into the next one, or into a call that runs at the same time. An argument has neither problem, and it shows at the call site which request the id travels with.

A second alternative is to hand the trip id straight to recordResendEvent and skip the header. That would make the event say that a trip is known while the request itself carries nothing, so the two would disagree. Setting the header first and reading it back keeps one source of truth: the event reports what is actually on the request. It also means that a header already present for some other reason still counts, as it does now.

The header name would otherwise be spelled out in three places, once for writing and twice for reading. A typing slip in any of them would silently break the link between the header and the flag, with no exception to point at it. I therefore give the name a single private constant and use it for the write and both reads. Its value is the same string as today, so the lookup itself does not change.

The write goes into one small private helper that takes the request and the trip id. It uses TextUtils.isEmpty, so null and the empty string both mean that no id was given. Sending a blank header would be worse than sending none, since the server might take it for a real but malformed id. The helper accepts ServerRequest with any body type, because the three calls use three different body classes and only the headers matter here.

In each longer form the helper runs straight after the request is created, before the URL is set. The order against the URL and the monitoring switch does not matter, because neither of those lines touches the headers. What does matter is that it runs ahead of the resend event in loginEmail and loginMobile. If it came later, the header would still be sent but the event would miss it.

Take loginEmail("a@b", false). Today the header lookup on the fresh request gives null, assuming nothing else has filled it, so recordResendEvent receives "a@b" and null and HasTripID comes out false. Afterwards the same two-argument call passes null on to the longer form, the helper returns without touching the headers, and the event receives the same pair. With a third argument of "trip-42", the request carries X-SEI-TRIP-ID with the value trip-42, the lookup returns that text, and HasTripID becomes true.

Now take loginMobile("5550100", true, ""). The empty text counts as no id, so no header is put on the request and the event gets the same lookup result as the two-argument call. One edge is deliberate: if a request ever did arrive with its own X-SEI-TRIP-ID, a non-empty argument would replace it, while a null or empty one would leave it alone. The caller's explicit value should win, and silence should not erase anything.

loginMobileAndEmail records no resend event, and I leave that alone. It gains the header only, because it also asks for a code and can belong to a trip just as the other two can. Starting to count it as a resend would alter the existing figures for callers who never asked for that, which is a separate decision. Its description should simply say that the id is sent, and not promise anything about the event.

A null voice still fails as it does now. The short forms pass the Boolean through unchanged, so nothing is unboxed or converted on the way, and the comment in loginEmail about a null voice throwing stays right. The comment above the event call does not: it claims that no code here adds the header, which stops being true. It has to say instead that the header is there when the caller gave a trip id or when the request already carried one.

Tests should pin down the request that reaches the shared client. For each of the three calls, a non-empty id should appear under X-SEI-TRIP-ID, while null, the empty string and the short form should all leave the headers alike. For loginEmail and loginMobile, a further case should check that HasTripID follows the header. Whether the auth back-end makes use of the header on these paths still has to be checked, but since it goes out only when a caller supplies an id, existing traffic keeps its present form.

@@ -48,6 +48,12 @@
 
     // region Properties
 
+    /**
+     * Header that ties an OTP request to a trip. The resend event reads the same header back, so
+     * both sides must use this one name.
+     */
+    private static final String TRIP_ID_HEADER = "X-SEI-TRIP-ID";
+
     RewardsRestClient apiClient;
 
     /**
@@ -69,6 +75,19 @@
     }
 
     //endregion
+
+    /**
+     * Puts the trip id on the request as a header. A null or empty trip id leaves the headers
+     * untouched, so no blank header is ever sent.
+     *
+     * @param request the OTP request that is about to be sent
+     * @param tripId  the trip the request belongs to, or null if there is none
+     */
+    private void applyTripId(ServerRequest<?> request, String tripId) {
+        if(!TextUtils.isEmpty(tripId)) {
+            request.getHeaders().put(TRIP_ID_HEADER, tripId);
+        }
+    }
 
     // Reports an OTP resend request to New Relic.
     private  void recordResendEvent (Object username, Object tripID) {
@@ -217,7 +236,22 @@
 
     @Override
     public MobileNumberOrEmailLoginResponseSM loginMobileAndEmail(String mobileNumber, String email, Boolean voice) {
+        return loginMobileAndEmail(mobileNumber, email, voice, null);
+    }
+
+    /**
+     * Requests an OTP for a mobile number and email address on behalf of a trip.
+     *
+     * @param mobileNumber the mobile number to sign in with
+     * @param email        the email address to sign in with
+     * @param voice        whether the code is asked for by voice; must not be null
+     * @param tripId       sent as the trip id header; null or empty sends no such header
+     * @return the response of the auth back-end
+     */
+    public MobileNumberOrEmailLoginResponseSM loginMobileAndEmail(String mobileNumber, String email, Boolean voice,
+                                                                  String tripId) {
         ServerRequest<AddPhoneNumberRequestSM> request = new ServerRequest<>(AddPhoneNumberRequestSM.class);
+        applyTripId(request, tripId);
         request.setUrl(String.format("%sauth/jwt/token/", ApiConfig.backend("https://loyalty.example/")));
         apiClient.setMonitoringEnabled(AppMetrics.isTrackedRequest(request.getUrl()));
 
@@ -372,7 +406,22 @@
 
     @Override
     public MobileNumberOrEmailLoginResponseSM loginEmail(String emailAddress, Boolean voice) {
+        return loginEmail(emailAddress, voice, null);
+    }
+
+    /**
+     * Requests an OTP for an email address on behalf of a trip. The resend event reports whether
+     * the request carried a trip id.
+     *
+     * @param emailAddress the email address to sign in with
+     * @param voice        whether the code is asked for by voice; must not be null
+     * @param tripId       sent as the trip id header; null or empty sends no such header
+     * @return the response of the auth back-end
+     */
+    public MobileNumberOrEmailLoginResponseSM loginEmail(String emailAddress, Boolean voice, String tripId) {
         ServerRequest<EmailLoginRequestSM> request = new ServerRequest<>(EmailLoginRequestSM.class);
+        // The header must be in place before the resend event below reads it.
+        applyTripId(request, tripId);
         request.setUrl(String.format("%sauth/jwt/token/", ApiConfig.backend("https://loyalty.example/")));
         apiClient.setMonitoringEnabled(AppMetrics.isTrackedRequest(request.getUrl()));
 
@@ -386,16 +435,33 @@
         request.getBody().setEmail(emailAddress);
 
         // The event is recorded before the request is sent, so it is logged even if the call then
-        // fails. The trip id is read from this request's own headers. No code here adds that
-        // header, so HasTripID is true only if the request already carries it.
-        recordResendEvent(request.getBody().getEmail(),request.getHeaders().get("X-SEI-TRIP-ID"));
+        // fails. The trip id is read from this request's own headers, so HasTripID is true if the
+        // caller gave a trip id or the request already carried one.
+        recordResendEvent(request.getBody().getEmail(),request.getHeaders().get(TRIP_ID_HEADER));
 
         return apiClient.executeOnce(MobileNumberOrEmailLoginResponseSM.class, request);
     }
 
     @Override
     public MobileNumberOrEmailLoginResponseSM loginMobile(String mobileNumberRequiredBody, Boolean voice) {
+        return loginMobile(mobileNumberRequiredBody, voice, null);
+    }
+
+    /**
+     * Requests an OTP for a mobile number on behalf of a trip. The resend event reports whether
+     * the request carried a trip id.
+     *
+     * @param mobileNumberRequiredBody the mobile number to sign in with
+     * @param voice                    whether the code is asked for by voice; must not be null
+     * @param tripId                   sent as the trip id header; null or empty sends no such
+     *                                 header
+     * @return the response of the auth back-end
+     */
+    public MobileNumberOrEmailLoginResponseSM loginMobile(String mobileNumberRequiredBody, Boolean voice,
+                                                          String tripId) {
         ServerRequest<MobileNumberLoginRequestSM> request = new ServerRequest<>(MobileNumberLoginRequestSM.class);
+        // The header must be in place before the resend event below reads it.
+        applyTripId(request, tripId);
         request.setUrl(String.format("%sauth/jwt/token/", ApiConfig.backend("https://loyalty.example/")));
         apiClient.setMonitoringEnabled(AppMetrics.isTrackedRequest(request.getUrl()));
 
@@ -409,7 +475,7 @@
 
         // This records the same resend event as loginEmail, using the mobile number as the
         // identifier.
-        recordResendEvent(request.getBody().getMobileNumber(),request.getHeaders().get("X-SEI-TRIP-ID"));
+        recordResendEvent(request.getBody().getMobileNumber(),request.getHeaders().get(TRIP_ID_HEADER));
 
         return apiClient.executeOnce(MobileNumberOrEmailLoginResponseSM.class, request);
     }
